Every screen maps its soft and select keys to fixed key codes: -6 goes to the cancel hook, -7 to the OK hook and -5 to the right-hand action. Some handsets report other codes for these keys. On those phones the keys fall through to the catch-all handler, and the screens cannot be driven from the keypad at all. The application should be able to tell all screens, once at startup, which key codes count for each of the three actions. It should also allow more than one code per action. Devices that use the current codes must behave exactly as today.

Once handleEvent sees that an event's data is of the key type, it compares btnObj.keyCode against three literals. A -6 calls onCancel, -7 calls onOk and -5 calls onRight. Any other code is not matched there. The pointer test after it does not apply to key data, so the event ends in handleOther. The pointer side already reads its areas from shared rectangles in UiConstants. The key side is the only part of the routing that cannot be changed without editing this class.

The need comes straight from those literals. Soft keys have no standard codes across handsets, and a phone that sends something like -21 for its left soft key never reaches onCancel. MainScreen overrides onOk and onCancel, and MoreScreen overrides onOk. On such a phone those overrides are dead code unless the user has a touch screen. The subclasses should not each work around this, because the routing lives in the final handleEvent and they cannot intercept it before the literal comparison.

I want one process-wide setting, because the key layout belongs to the device and not to a screen. The class already keeps static fields for its cached Class lookups. I will add three static int arrays, one per hook, with the defaults -6, -7 and -5. A public static method will replace them for every screen. I prefer arrays to single ints because a handset can have more than one key that should mean "back" or "select". An array lets the application keep the standard code and add the device-specific one.

An instance-level setting, or a constructor parameter, would also fit the pattern of prevKeys and nextKeys, which the constructor fills per instance. It would force every subclass constructor and every place that builds a screen to pass the codes along, and nothing suggests that two screens on one device should disagree. A static setter that the canvas or midlet calls once keeps all existing constructors and callers untouched.

Edge cases follow from the comparison order. The checks stay in the order cancel, OK, right. If the application puts the same code in two sets, the first matching hook wins, just as the first matching rectangle wins for taps. A null argument leaves that hook's current codes in place, so a caller can change only one group. An empty array is allowed and means no key reaches that hook. Such keys then go to handleOther like any other unmatched code. The setter copies the arrays so that later changes by the caller cannot alter the routing behind its back. System.arraycopy is available on CLDC, so the copy uses nothing new. The matching itself is a plain loop over the array, in a small private helper next to inRegion.

Nothing else has to change. prevKeys and nextKeys handle focus movement in the container and stay as they are. The header comment of the class should now say that the codes behind the three hooks default to -6, -7 and -5 and can be replaced. The comment on handleEvent still holds as written, since key data is still matched by code. Screens that never call the setter see no difference.

Two examples show the effect. Under the present lines, a key event with code -6 calls onCancel. Under the new lines, with the default sets, it still does, because cancelKeyCodes holds only -6. A key event with code -21 goes to handleOther today. After setKeyCodes(new int[] { -6, -21 }, null, null) it calls onCancel, and -6 does too, while -7 and -5 still reach onOk and onRight. After setKeyCodes(null, new int[0], null), a -7 no longer calls onOk and ends in handleOther.

A test should pin down several things. With no setter call, -6, -7 and -5 reach their hooks and an arbitrary code such as 50 reaches handleOther. An added code reaches its hook alongside the default. Null keeps the previous set while an empty array disables the hook. Changing the caller's array after the call has no effect. A code placed in both the cancel and OK sets goes to onCancel. Because the setting is static, such a test has to restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for screens that turns key presses and pointer taps into four hooks a subclass
  * overrides. The constructor fills the inherited prevKeys and nextKeys arrays and registers an
  * EventDispatcher wrapping this screen, which passes events to handleEvent. The hooks are
- * onCancel, onOk, onRight and handleOther.
+ * onCancel, onOk, onRight and handleOther. The key codes behind the first three hooks default to
+ * -6, -7 and -5 and can be replaced for all screens at once through setKeyCodes, for handsets whose
+ * soft and select keys report other codes.
  */
 package com.renvitia.newlyricitem;
 
@@ -50,13 +52,15 @@
     }
     if (class1.equals(class2)) {
       KeyEvent btnObj = (KeyEvent) uiObj.data;
-      if (btnObj.keyCode == -6) {
+      // The code sets are shared by all screens and tested in this order, so a code listed for two
+      // hooks goes to the first one tested.
+      if (matchesKey(btnObj.keyCode, cancelKeyCodes)) {
         return onCancel();
       }
-      if (btnObj.keyCode == -7) {
+      if (matchesKey(btnObj.keyCode, okKeyCodes)) {
         return onOk();
       }
-      if (btnObj.keyCode == -5) {
+      if (matchesKey(btnObj.keyCode, rightKeyCodes)) {
         return onRight();
       }
     }
@@ -91,6 +95,15 @@
     return LyricUtils.inRegion(obj.x, obj.y, rect);
   }
 
+  private static boolean matchesKey(int keyCode, int[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Default hooks do nothing and report the event as handled by returning true.
    */
@@ -112,4 +125,31 @@
 
   private static Class itemClass;
   private static Class chooseItemClass;
+
+  /**
+   * Replaces the key codes that lead to onCancel, onOk and onRight on every screen. A null argument
+   * keeps that hook's current codes; an empty array means no key reaches that hook. The arrays are
+   * copied, so later changes to them by the caller have no effect.
+   */
+  public static void setKeyCodes(int[] cancelCodes, int[] okCodes, int[] rightCodes) {
+    if (cancelCodes != null) {
+      cancelKeyCodes = copyCodes(cancelCodes);
+    }
+    if (okCodes != null) {
+      okKeyCodes = copyCodes(okCodes);
+    }
+    if (rightCodes != null) {
+      rightKeyCodes = copyCodes(rightCodes);
+    }
+  }
+
+  private static int[] copyCodes(int[] codes) {
+    int[] copy = new int[codes.length];
+    System.arraycopy(codes, 0, copy, 0, codes.length);
+    return copy;
+  }
+
+  private static int[] cancelKeyCodes = { -6 };
+  private static int[] okKeyCodes = { -7 };
+  private static int[] rightKeyCodes = { -5 };
 }
